The separator token can only join a `List`, and it fails on the first null element. A null is a normal value in many of the lists and arrays callers assemble. The failure also leaves a half-built result with a trailing separator already written.

Callers should be able to choose one of two null policies: substitute a fixed text for each null, or leave nulls out entirely without doubling separators. They should also be able to join any iterable, an array or a few loose values, and to write into any `Appendable` rather than only a `StringBuilder`.

Existing behaviour must stay unchanged for tokens that choose neither policy.

Besides its other roles, `Token` works as a joiner. `text` is the separator. `joinToString(List<?>)` builds a `StringBuilder` and hands it, with the list's iterator, to `appendJoined`. That loop appends the first element, then alternates separator and element while `hasNext()` holds. Each element goes through `Objects.requireNonNull` and is turned into a `CharSequence` directly or via `toString()`. The loop already casts its `StringBuilder` to `Appendable` and wraps `IOException` in an `AssertionError`. So the algorithm is written against `Appendable`, but only `StringBuilder` is offered to callers.

The gap has two parts. First, null is always fatal. Second, the entry points are narrow: a `List` for the string form, a `StringBuilder` plus iterator for the appending form. Anyone holding a `Set`, an array, or a writer has to copy or adapt first. Anyone whose data may contain nulls has to filter or map beforehand, or the join throws part-way through.

The failure is untidy in a concrete way. Take a token built with text ", " and the list "a", null, "b". Today the loop appends "a", sees another element, appends ", ", fetches null, and `requireNonNull` throws. The builder now holds "a, " with nothing after the separator. With `joinToString` that partial string is discarded. A caller of `appendJoined` with its own builder is left holding it.

I want to add null handling as configuration on the token rather than as an argument to every call. A token is a reusable, immutable value: `kind` and `text` are final and several classes keep tokens as static constants. A policy that travels with the token fits that shape.

So I add two private final fields, `nullText` and `skipNulls`. Both public constructors set them to null and false, which is exactly today's behaviour. A private constructor copies `kind` and `text` from an existing token and sets the policy. `useForNull(String)` returns a copy that substitutes the given text for each null. `skipNulls()` returns a copy that drops nulls. Each returns a fresh token, so a shared constant is never mutated.

I considered making the two policies reject each other, but that adds state checks for little gain. Instead, the most recent call decides: `useForNull` clears skipping and `skipNulls` clears the replacement text. The replacement passed to `useForNull` goes through `Objects.requireNonNull`, because a null replacement would silently mean "throw", which is not what anyone calling that method intends.

The loop itself moves into a generic `appendTo(A extends Appendable, Iterator<?>)` that returns the appendable it was given and declares `IOException`, so writers can use it honestly. `appendJoined(StringBuilder, Iterator<?>)` keeps its signature and becomes a thin wrapper that calls `appendTo` and still turns `IOException` into `AssertionError`. Code that calls it today sees no difference.

The new loop cannot assume that the first element fetched is the first element written, because skipped nulls may come first. So it tracks a `first` flag that flips only after something has actually been appended. The separator is written only when `first` is already false. Conversion goes through a small `toPart` helper: a null becomes `nullText`, and then the same `requireNonNull` and `CharSequence`-or-`toString` logic as before applies.

Order matters in one spot if default behaviour is to stay byte-for-byte identical. Today the separator is appended before the null element is checked. In the new loop, when skipping is off, the separator is also appended before `toPart` runs. A default token given "a", null, "b" therefore still leaves "a, " behind and throws `NullPointerException`, just as now. A null in first position still throws before anything is written. An empty iterator still writes nothing.

For the string side, `joinToString(List<?>)` must keep its exact signature because callers may link against it. It simply delegates to a new `joinToString(Iterable<?>)`, which does the builder work. I add `joinToString(Object[])`, which wraps the array with `Arrays.asList`; that keeps nulls, unlike some copying alternatives. I also add `joinToString(Object first, Object second, Object... rest)`, which collects into an `ArrayList` with `Collections.addAll`. Requiring two leading parameters keeps overload resolution clean: a single `List` argument still picks the `List` method, and a single array picks the array method rather than the varargs form. These need imports for `ArrayList`, `Arrays` and `Collections`.

With the same ", " token and the list "a", null, "b": `useForNull("-")` gives "a, -, b" and `skipNulls()` gives "a, b". For null, null, "x", skipping gives "x" with no leading separator, because `first` stays true until "x" is written. Substituting "-" gives "-, -, x". A list of only nulls under skipping yields the empty string.

Nothing else in the class is touched. `kind`, `text`, `getText`, `handleEmoji`, `toString` and `readFrom` behave as before. The tokens other classes keep as constants, or pass to `reportFailure` and query code, never see the new fields unless they opt in.

Tests should pin several things. First, a default token still throws on a null element, and the partial builder content matches today's. Second, `useForNull` and `skipNulls` each produce the outputs above, including leading and trailing nulls and the all-null case. Third, a later policy call overrides an earlier one, and the original token keeps throwing after a derived copy exists. Fourth, `useForNull(null)` is rejected. Finally, the array and varargs forms give the same result as the equivalent list, and `appendTo` returns the same `Appendable` instance it was handed.

@@ -6,6 +6,9 @@
 import androidx.emoji2.text.TypefaceEmojiRasterizer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -22,9 +25,13 @@
 public final class Token implements EmojiProcessCallback, ProxyException {
     public final int kind;
     public final String text;
+    private final String nullText;
+    private final boolean skipNulls;
 
     public Token(String tokenText, int kind) {
         this.kind = kind;
+        this.nullText = null;
+        this.skipNulls = false;
         switch (kind) {
             case 3:
                 ArgumentChecks.checkParameter(tokenText, NPStringFog.decode(""));
@@ -41,6 +48,24 @@
     public Token(String tokenText, int tokenKind, boolean z) {
         this.kind = tokenKind;
         this.text = tokenText;
+        this.nullText = null;
+        this.skipNulls = false;
+    }
+
+    private Token(Token base, String nullText, boolean skipNulls) {
+        this.kind = base.kind;
+        this.text = base.text;
+        this.nullText = nullText;
+        this.skipNulls = skipNulls;
+    }
+
+    public Token useForNull(String replacement) {
+        Objects.requireNonNull(replacement);
+        return new Token(this, replacement, false);
+    }
+
+    public Token skipNulls() {
+        return new Token(this, null, true);
     }
 
     public static Token readFrom(ByteSource source) {
@@ -83,10 +108,25 @@
     }
 
     public String joinToString(List<?> list) {
-        Iterator it = list.iterator();
+        return joinToString((Iterable<?>) list);
+    }
+
+    public String joinToString(Iterable<?> parts) {
         StringBuilder sb = new StringBuilder();
-        appendJoined(sb, it);
+        appendJoined(sb, parts.iterator());
         return sb.toString();
+    }
+
+    public String joinToString(Object[] parts) {
+        return joinToString(Arrays.asList(parts));
+    }
+
+    public String joinToString(Object first, Object second, Object... rest) {
+        List<Object> parts = new ArrayList<>(rest.length + 2);
+        parts.add(first);
+        parts.add(second);
+        Collections.addAll(parts, rest);
+        return joinToString(parts);
     }
 
     @Override
@@ -99,25 +139,32 @@
     }
     public void appendJoined(StringBuilder sb, Iterator<?> it) {
         try {
-            if(it.hasNext()) {
-                Object next = it.next();
-                Objects.requireNonNull(next);
-                CharSequence part = (next instanceof CharSequence ? (CharSequence) next : next.toString());
-
-                while(true) {
-                    ((Appendable) sb).append(part);
-                    if(!it.hasNext()) {
-                        break;
-                    }
-                    ((Appendable) sb).append((CharSequence) this.text);
-                    Object next2 = it.next();
-                    Objects.requireNonNull(next2);
-                    part = (next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
-                }
-            }
+            appendTo(sb, it);
         } catch(IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    public <A extends Appendable> A appendTo(A appendable, Iterator<?> it) throws IOException {
+        boolean first = true;
+        while(it.hasNext()) {
+            Object next = it.next();
+            if(next == null && this.skipNulls) {
+                continue;
+            }
+            if(!first) {
+                appendable.append((CharSequence) this.text);
+            }
+            appendable.append(toPart(next));
+            first = false;
+        }
+        return appendable;
+    }
+
+    private CharSequence toPart(Object part) {
+        Object value = (part != null ? part : this.nullText);
+        Objects.requireNonNull(value);
+        return (value instanceof CharSequence ? (CharSequence) value : value.toString());
     }
 
     @Override
